Building the pending message history filter is harder to follow than it should be: the same filter is created in two spots, and failures are stashed in a variable to be examined later. Simplify the method so each outcome is easy to read, with the same filters and logging as today.

buildPendingHistoryFilter creates a PendingMessagesHistoryFilter with identical arguments in two spots: once inside the try when an end token exists, and again at the bottom when toReturn is still null. The only thing that really varies is tokenId, which starts at -1 and is overwritten by endToken.getValue(). The null check on toReturn therefore decides nothing that tokenId does not already carry. Error handling is similarly roundabout: the catch only stores the exception in ex, and the finally block then tests for null and for FileNotFoundException before logging.

I want tokenId to be the single result of the lookup, with the filter built once at the end. For the exceptions, a dedicated FileNotFoundException catch states the expected case directly, and the existing multi-catch logs everything else. FileNotFoundException is a subclass of IOException, so its catch has to come first or the code does not compile. Extracting a helper for the constructor call would also remove the repetition, but it would keep the null check and the two paths, so it gains less.

Take an end token whose value is 42. At present the filter is built with 42 inside the try and the null check at the bottom is skipped; afterwards tokenId is 42 when the single construction runs, giving the same filter. With a missing history file, ex is set today, the finally block stays silent and the fallback uses -1; afterwards the specific catch does nothing and the filter again gets -1. An InvalidKeyException still logs the same message once and yields -1.

An unchecked exception outside the caught types still propagates unlogged, as ex is null in that case today. The constructor moves out of the try, which matters only if it throws IllegalArgumentException; today that would be logged and then retried with the same arguments, so it probably fails either way. Tests should pin the token value, the -1 fallback for a null attendeeOid and a null end token, and, among the caught exceptions, silence only for the missing file.

@@ -25,12 +25,10 @@
 	 * @return an instance of this filter.
 	 */
 	protected static MessageHistoryFilter buildPendingHistoryFilter(MessagingChannel channel) {
-		MessageHistoryFilter toReturn = null;
 		long tokenId = -1;
 		// getOtherOid returns null when the channel has no other party for this user. In that case
 		// no history is read.
 		String attendeeOid = channel.getOtherOid(User.getInstance().getOid());
-		Exception ex = null;
 		if (attendeeOid != null) {
 			MessageHistory history = new MessageHistory(channel.getName());
 			try {		
@@ -41,29 +39,20 @@
 					MessageHistory.TimeToken endToken = history.getEndToken();
 					if (endToken != null) {
 						tokenId = endToken.getValue();
-						toReturn = new PendingMessagesHistoryFilter(channel.getName(), tokenId);
 					}
 				}
+			} catch (FileNotFoundException e) {
+				// A missing history file is an expected case and is not logged.
 			} catch (InvalidKeyException | IllegalArgumentException
 					| NoSuchAlgorithmException | NoSuchPaddingException
 					| IOException e) {
-				ex = e;
-			} finally {
-				// A missing history file (FileNotFoundException) is an expected case and is not
-				// logged. Every other failure is logged.
-				if (ex != null && !(ex instanceof FileNotFoundException)) {
-					CCLogger.error(TAG, "buildPendingHistoryFilter", "Failed to generate message history filter", ex);
-				}
+				CCLogger.error(TAG, "buildPendingHistoryFilter", "Failed to generate message history filter", e);
 			}
 		} else {
 			CCLogger.error(TAG, "buildPendingHistoryFilter", "Failed to generate message history filter - other attendee oid is not defined for channel = " + channel);
 		}
-		// Whenever a failure occurs or no end token exists, the filter is still built with tokenId
-		// -1.
-		if (toReturn == null) {
-			toReturn = new PendingMessagesHistoryFilter(channel.getName(), tokenId);
-		}
-		return toReturn;
+		// Whenever a failure occurs or no end token exists, tokenId is still -1 here.
+		return new PendingMessagesHistoryFilter(channel.getName(), tokenId);
 	}
 
 	/**
